The "Spoof-like pulls 10m" count in the session summary is only right if every event arrives in strict knownAt order. Each pull is appended to the back of the window, and old pulls are dropped from the front, measured against whichever event happens to be processed. If a spoof-like pull turns up late, behind newer events, it can stay in the window and keep being counted long after it is more than ten minutes older than the newest activity. The count should always reflect pulls within ten minutes of the newest event seen this session, whatever order they arrive in.

The spoof window is an ArrayDeque of {knownAt, side, lots} rows. A BIG_PULL flagged spoof_like is appended with addLast. After every event, a loop polls from the front while the current event's knownAtNs minus the front row's stamp is more than 600_000_000_000 ns. lines() counts everything left in the deque, splitting bid and ask by the sign of the side. The whole scheme treats the front of the deque as the oldest pull, and the current event as the newest moment in time.

Both assumptions hold only when knownAtNs never goes backwards from one event to the next. Nothing in this class enforces that. The events come from several detectors through event(). It seems quite possible that one of them reports something a little behind another, since the stamp is the time the event became known, not the arrival order.

The first way it goes wrong is insertion. Say a pull stamped 700 s arrives first and a pull stamped 0 s arrives second. The deque becomes [700 s, 0 s]. The expiry after the second event compares 0 s with the front row, 700 s. The difference is negative, so nothing goes. When a later event at 705 s comes in, the front row is 5 s old and the loop stops there. The 0 s pull, now 705 s old, stays behind it and is counted as bid or ask until the 700 s pull ages out. That can take almost another ten minutes.

The second way is the reference point. The loop measures age against e.knownAtNs(), the event being processed right now. That is the newest time only when events are in order. A late event with an older stamp simply prunes less. On its own that is harmless, because the earlier, newer event already pruned. It matters when combined with the first problem: a late pull is judged against its own stamp, never looks expired at the moment it is added, and then sits at the tail.

What I want instead is a watermark: the newest knownAtNs seen this session. The window should trail that watermark. The deque should also be kept in stamp order, oldest first. With both in place, the front really is the oldest pull. "More than 600 s older than the newest event" also means the same thing no matter which event triggers the check.

I considered rejecting a late pull outright when it is already outside the window relative to the watermark. With sorted insertion that check is unnecessary. Every row still in the deque satisfies watermark minus stamp at most 600 s. A pull that fails this has a smaller stamp than all of them, so sorted insertion puts it at the front, and the expiry loop right after removes it. One rule covers both cases and I avoid a second comparison that could drift from the first.

For the sorted insert, ArrayDeque has no middle insertion. I'll pop rows off the back while their stamp is strictly greater than the new one, collecting them in a small second deque with addFirst so it stays oldest first. Then I push the new row and append the collected rows back. In the usual in-order case the loop doesn't run, so the cost is one comparison and an empty temporary deque.

The strict comparison keeps pulls with equal stamps in arrival order. That matters for the existing test, where every event carries the same T. I thought about switching the deque to a TreeMap keyed by stamp, but equal stamps would collide and need a tiebreaker. The file already uses ArrayDeque for this window, so the deque stays.

The watermark is updated at the very top of event(), with Math.max against e.knownAtNs(), before the switch runs. The expiry loop then compares against the watermark rather than e.knownAtNs(). The 600 s span moves into a named constant, used once in the loop, and the comment above the loop is rewritten, because it currently says expiry is relative to the current event. The field's doc comment gains "oldest first by knownAt" so the ordering rule is written where the deque is declared.

Session rollover has to clear the watermark as well. reset() already clears spoof. If the watermark carried over, a new session whose stamps were more than 600 s earlier than the old maximum would have its pulls expire at once. So reset() sets it back to Long.MIN_VALUE alongside spoof.clear(). The first event of a session then sets it through Math.max.

With Long.MIN_VALUE the subtraction in the loop could in principle overflow. But the loop only runs after the watermark has just been raised to at least the current event's stamp, so it never compares against the sentinel.

Nothing visible to callers changes in the normal case. event() and reset() keep their signatures. The caller in the book module keeps calling summary.event with the event and the scaled iceberg threshold, and reset on the daily-bin rollover. lines() is untouched, so the text of the "Spoof-like pulls 10m: bid N / ask M" line is the same. The existing test adds two BIG_PULL events at the same T, one spoof_like true and one false, and still gets bid 1 / ask 0. The stop-run, iceberg and signal handling inside the switch do not change.

For a test, I'd pin down the out-of-order case above. Feed a spoof-like bid pull at 700 s, then one at 0 s, then an unrelated STOP_VOL event at 705 s. Expect "bid 1 / ask 0", where the present code gives "bid 2 / ask 0".

A second case covers the late pull. Send an event at 1000 s, then a spoof-like ask pull stamped 300 s. Expect ask 0 straight away; the present code counts it.

A third case covers the boundary. A pull exactly 600 s behind the watermark is still counted, because the comparison stays strictly greater than. One 601 s behind is dropped.

A last case covers rollover. After reset(), a pull with an earlier stamp than anything from the previous session is kept.

@@ -32,7 +32,12 @@
      * TreeMap, so types print in name order; each value is {buy, sell} counts.
      */
     private final Map<String, int[]> counts = new TreeMap<>();
-    /** Spoof-like pulls over a trailing 10-minute window: {knownAt, side, lots}. */
+    /** Trailing window for spoof-like pulls, measured back from the newest event time seen. */
+    private static final long SPOOF_WINDOW_NS = 600_000_000_000L;
+    /**
+     * Spoof-like pulls over a trailing 10-minute window: {knownAt, side, lots}, kept oldest first
+     * by knownAt even when pulls arrive out of order.
+     */
     private final ArrayDeque<long[]> spoof = new ArrayDeque<>();
     private final ArrayDeque<String> cross = new ArrayDeque<>();
     /**
@@ -42,6 +47,11 @@
     private int low = Integer.MAX_VALUE;
     private long volume;
     private long cvd;
+    /**
+     * Newest event knownAtNs seen this session; the spoof window trails this rather than whichever
+     * event happens to be processed.
+     */
+    private long newestNs = Long.MIN_VALUE;
 
     /** Session rollover. */
     void reset() {
@@ -49,6 +59,7 @@
         icebergs.clear();
         counts.clear();
         spoof.clear();
+        newestNs = Long.MIN_VALUE;
         high = Integer.MIN_VALUE;
         low = Integer.MAX_VALUE;
         cvd = 0;
@@ -79,6 +90,7 @@
      * window.
      */
     void event(Ev e, long showIceLots) {
+        newestNs = Math.max(newestNs, e.knownAtNs());
         switch (e.type()) {
             case "STOP_RUN" -> top(stopRuns, new long[]{num(e, "lots"), e.side(), e.priceTicks(), e.knownAtNs()});
             case "ICE" -> {
@@ -93,16 +105,29 @@
                     counts.computeIfAbsent(e.type(), k -> new int[2])[e.side() > 0 ? 0 : 1]++;
             case "BIG_PULL" -> {
                 if (Boolean.TRUE.equals(e.fields().get("spoof_like"))) {
-                    spoof.addLast(new long[]{e.knownAtNs(), e.side(), num(e, "lots")});
+                    addPull(new long[]{e.knownAtNs(), e.side(), num(e, "lots")});
                 }
             }
             default -> {}
         }
         // Expiry follows event time and runs for every event type; pulls more than 600 s older
-        // than the current event drop out.
-        while (!spoof.isEmpty() && e.knownAtNs() - spoof.peekFirst()[0] > 600_000_000_000L) {
+        // than the newest event seen drop out. Because the deque is oldest first, a late pull that
+        // is already outside the window lands at the front and is dropped here straight away.
+        while (!spoof.isEmpty() && newestNs - spoof.peekFirst()[0] > SPOOF_WINDOW_NS) {
             spoof.pollFirst();
         }
+    }
+
+    private void addPull(long[] pull) {
+        // Usually the newest pull, so it goes straight to the back; an out-of-order one is slotted
+        // in behind every pull stamped at or before it, keeping the deque oldest first (equal
+        // stamps keep arrival order).
+        ArrayDeque<long[]> later = new ArrayDeque<>();
+        while (!spoof.isEmpty() && spoof.peekLast()[0] > pull[0]) {
+            later.addFirst(spoof.pollLast());
+        }
+        spoof.addLast(pull);
+        spoof.addAll(later);
     }
 
     private static void top(List<long[]> into, long[] cand) {
